Saving a download task always rewrites every column of its row, so a write that only means to record progress also writes back whatever status, file name and local path the caller's copy of the item happens to hold. If another part of the app has changed the stored status in the meantime, for example from the UI, a progress write quietly undoes that change. The download table needs a way to write only a task's status, or only its progress, and to give a whole set of tasks a new status in one atomic step, while the existing full update keeps working as it does today.

Today the only way to change a stored task is update, which builds its values with toValues and writes them with an "id = ?" selection. toValues puts url, file_name, local_file, status, entry, downloaded and total_size, so every column except id is rewritten on every call. The comment in update already says as much: any stored field the item left unset is overwritten too. That is fine for a caller that owns the whole row, but it is the wrong tool for the most frequent write a download service makes, which is reporting how many bytes have arrived.

The cause of the trouble is that the row is the unit of writing while the item is a snapshot. The service probably keeps its own DownloadItem objects, obtained from getUnfinished or findByUrl, and calls update(item) as bytes come in. Any other writer, such as a fragment acting on a separate copy of the same task, holds a different snapshot. Whichever calls update last wins on every column, including the ones it had no intention of touching.

A concrete case: the row with id 3 holds status 2, downloaded 1000 and total_size 5000. Another writer stores status 4 for it through update with its own copy. The service then calls update on its copy with downloaded set to 2000; its copy still says status 2, so the row ends as status 2, downloaded 2000, and the status 4 is lost. With a progress-only write, the same service call writes downloaded 2000 and total_size 5000 and nothing else, so the row ends as status 4, downloaded 2000.

What I want are narrow writers that put only the columns they are about. updateStatus(int id, int status) writes just the status column, and updateProgress(int id, long downloaded, long totalSize) writes just downloaded and total_size. Both take an id rather than an item, because the point is that nothing else from any snapshot goes along with them. They return whether a row was actually changed, which the SQLiteDatabase.update row count gives for free; today update throws that count away, and a narrow writer is exactly where a caller wants to know that the task still exists, for instance after a delete from the UI raced with the service.

The other approach the code suggests is to keep update and have it read the row first, merging in only fields that differ. I am not doing that: it costs a query per write, still races between the read and the write, and needs some notion of "unset" that the item's int and long fields cannot express. Having separate methods for separate concerns is simpler and makes the caller's intent explicit. update itself stays exactly as it is for callers, still void and still writing every column; I only route its write through a small private helper, updateRow, that all the single-row writers share, and extend its comment to point at the narrow alternatives.

The third piece is a batch status change. A "pause all" or "retry all" on the list returned by getUnfinished would otherwise be a loop of separate updates, each its own implicit transaction, and a failure part way through would leave some rows changed and others not. The new updateStatus(List<DownloadItem> items, int status) opens a transaction on the writable database, issues one status-only update per item's id, marks the transaction successful and ends it in a finally block, so an exception mid-loop rolls every row back. This needs an import of android.database.sqlite.SQLiteDatabase, which is the type the store already hands out from getWritableDatabase. It returns the number of rows actually changed, and only after the transaction commits does it set the new status on the items themselves, so the caller's snapshots agree with the table.

Overloading the name updateStatus for the single and batch forms reads naturally and cannot clash: one takes an int id, the other a List. Nothing existing is renamed or changes signature, so insert, update, deleteById, findByUrl, getByStatus and getUnfinished behave as before, and the service and fragments that call them are unaffected.

Edge cases. An item whose insert failed carries id -1, and updateStatus or updateProgress on -1 simply matches no row and returns false rather than throwing. An empty list in the batch form begins and commits an empty transaction and returns 0. A list containing an item whose row was deleted meanwhile skips it silently inside the transaction; the returned count then falls short of the list size, which is how the caller can tell, and the in-memory item still gets the new status, which is harmless since its row is gone. Passing status 6 through either form makes the task drop out of getUnfinished, because that query keeps only rows whose status differs from 6, and the narrow writers never write NULL, so they cannot make a row vanish from getUnfinished the way a NULL status would.

Comments need mending too. The file header says insert writes the id back and update and deleteById find rows by it; it should also mention that the status and progress writers touch only their own columns. The update comment gets a pointer to the narrow writers. The toValues comment stays true as it is, since it still describes what update and insert write.

A test against an in-memory store should insert an item, call updateStatus with one value, then updateProgress with new counts, and check through findByUrl that the row has both the status from the first call and the counts from the second, with file_name and local_file untouched. Another should pin down the race from the example: update a full copy, then updateProgress with a stale view, and assert the status survives. For the batch form, a test should insert three tasks, delete one, call the batch with all three and assert it returns 2, that the two remaining rows carry the new status, and that all three items in memory do. updateProgress on id -1 should return false.

Finally, the helper returns the raw row count so that update can keep discarding it while the narrow writers compare it with zero; the batch form uses the database object directly so that every statement is clearly issued inside the transaction it opened.

@@ -1,13 +1,16 @@
 /*
  * Maps DownloadItem objects to rows of the download table, in the database NotificationStore
  * opens. insert writes the new row id back into the item, and update and deleteById find rows by
- * that id. Lookups by URL, by status and by not-done status share one query helper. It reads
+ * that id. The status and progress writers also find rows by id but touch only their own columns,
+ * and a list of tasks can be given one status in a single transaction.
+ * Lookups by URL, by status and by not-done status share one query helper. It reads
  * columns in the order of COLUMNS and returns rows in id order.
  */
 package com.oblavik.cskqr.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.oblavik.cskqr.bean.DownloadItem;
 
@@ -39,8 +42,32 @@
 
     public void update(DownloadItem item) {
         // Every column but id is rewritten from the item, so any stored field the item left unset
-        // is overwritten too.
-        store.getWritableDatabase().update(TABLE, toValues(item), "id = ?", new String[]{String.valueOf(item.getId())});
+        // is overwritten too. updateStatus and updateProgress write only their own columns.
+        updateRow(item.getId(), toValues(item));
+    }
+
+    /**
+     * Writes only the status of a task, leaving its progress and file fields as stored.
+     *
+     * @return true if a row with this id was changed
+     */
+    public boolean updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateRow(id, values) > 0;
+    }
+
+    /**
+     * Writes only the progress of a task, leaving its status as stored, so a progress write cannot
+     * undo a status change made elsewhere in the meantime.
+     *
+     * @return true if a row with this id was changed
+     */
+    public boolean updateProgress(int id, long downloaded, long totalSize) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded);
+        values.put("total_size", totalSize);
+        return updateRow(id, values) > 0;
     }
 
     public void deleteById(int id) {
@@ -64,6 +91,32 @@
     public List<DownloadItem> getUnfinished() {
         // Rows whose status is NULL are not returned, since a comparison with NULL is never true.
         return query("status <> ?", "6");
+    }
+
+    /**
+     * Gives every listed task the same status in one transaction, so a failure part way through
+     * leaves no row changed. Once the transaction commits, the items get the new status as well.
+     *
+     * @return the number of rows changed; less than the list size if some rows no longer exist
+     */
+    public int updateStatus(List<DownloadItem> items, int status) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadItem item : items) {
+                changed += db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (DownloadItem item : items) {
+            item.setStatus(status);
+        }
+        return changed;
     }
 
     private List<DownloadItem> query(String selection, String arg) {
@@ -93,6 +146,13 @@
     }
 
     /**
+     * Writes the given columns into the row with this id and returns how many rows changed.
+     */
+    private int updateRow(int id, ContentValues values) {
+        return store.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * id is left out, so insert lets AUTOINCREMENT choose it and update never changes it. Network
      * speed and the selected flag are not stored at all.
      */
